When the day shown is today, the birthday lists look only seven days ahead for birthdays whose reminder already fires today. That limit is fixed, so a birthday reminder set ten days early never brings the birthday into today's list until it is a week away. Screens should be able to choose how far ahead to look, including not at all. Today's callers must keep exactly the seven-day behaviour. The same window should apply to both the plain record list and the rendered birthday rows, so the two cannot drift apart.

Today getBirthdayEntries begins with the records the scheduler gives for the chosen day. When that day is the current date, it asks getAlarmsInRange for records between tomorrow and seven days from now. It adds each one that has an alarm whose lead, cut down to whole days, is at least the days left until the birthday. The seven is a literal in `calendar2.add(Calendar.DAY_OF_MONTH, 7)`, and the comment beside it says the window runs from tomorrow to seven days ahead. Nothing lets a caller change it.

buildCalendarItems has its own copy of the whole gathering routine: the same range query, the same alarm loop and the same comparator. It then hands the list to buildBirthdayItems. The 7 appears there again. Making only one copy configurable would leave the other hard-wired, and the two entry points would quietly disagree.

The cause of the gap is plain. An alarm's lead is stored in minutes and can be longer than a week, but the range query never returns anything past day seven. The check `alarmDay >= dayDiff` therefore never sees such a record. Take a birthday nine days away with a single alarm of 14400 minutes. That alarm gives an alarmDay of 10, which would cover the nine-day gap. Under the present lines the record is not in the range result at all, so today's list leaves it out. With a window of ten days the range reaches day ten, the record comes back, 10 >= 9 holds, and it is added and sorted after anything due sooner.

I want callers to pass the window in days, and I want the current signatures to keep their meaning. I'll add a public constant, DEFAULT_BIRTHDAY_LOOKAHEAD_DAYS, set to 7. getBirthdayEntries gets a three-argument form that takes lookAheadDays. The existing two-argument form becomes a one-line delegation with the default. buildCalendarItems gets the same pair. The screen that calls buildCalendarItems(this, info.calendar) compiles unchanged and still gets the seven-day window.

In the body, the window only replaces the literal: `calendar2.add(Calendar.DAY_OF_MONTH, lookAheadDays)`. The outer condition gains `lookAheadDays > 0 &&`, so a window of zero or less skips the range query and the alarm lookups entirely. A caller can then ask for strictly the day's own records. Without that guard, a window of zero would ask for a range from tomorrow to today, and I'd rather not rely on what the scheduler does with a reversed range. The comment about the window is reworded to speak of lookAheadDays days instead of seven.

For buildCalendarItems I won't duplicate the new parameter into its copied loop. I'll replace the copy with a call to getBirthdayEntries(context, calendar, lookAheadDays) and pass the result to buildBirthdayItems. The two paths ran the same scheduler calls, the same alarm test and the same comparator on the same list, so the records and their order come out identical. The duplication was the reason the window would otherwise have to be threaded through twice.

The one difference between the two copies is that getBirthdayEntries returns null when getAlarmsOn returns null, while buildCalendarItems never checked. In the old buildCalendarItems a null list led to a NullPointerException: from `list.add` if a look-ahead record matched, and otherwise from `Collections.sort`. After delegation the null travels into buildBirthdayItems, whose `birthdayRecords.size()` throws the same NullPointerException. So callers see the same exception type for that case. I'll say so in the doc comment rather than silently turning it into an empty list, because that would be a change nobody asked for.

I considered another route the code suggests: deriving the window automatically from the longest alarm lead each record has. That would change what existing screens show without anyone asking. It would also need every birthday's alarms to be scanned before the range is even known. I also considered a static setting on the class. But every method here is static and the file keeps no state between calls, so a mutable static would be out of character and would leak between screens. A parameter with a named default fits best.

toScheduleItems also gathers birthdays through getBirthdayEntries, for the today part of the schedule list. I'll make it call the three-argument form with DEFAULT_BIRTHDAY_LOOKAHEAD_DAYS explicitly, with a comment to that effect, so a reader sees which window that path uses. Its result stays exactly what it is now. loadScheduleItems and the ScheduleGrouper path, which passes false for isReallyToday, are untouched.

Edge cases follow. A window of 1 queries from tomorrow to tomorrow, so only a birthday one day away can be added, and only if an alarm leads by at least a full day. An alarm of 1439 minutes still truncates to an alarmDay of 0 and never covers even one day. Negative windows behave like zero. Very large windows are not clamped. Whether a range longer than a year returns sensible records depends on getAlarmsInRange, which I have not read. A screen passing such a value would probably see each record once, at its next occurrence, but that still has to be checked. The inclusiveness of the range end is also the scheduler's business and does not change here.

The window is measured from the current time, as before: calendar1 and calendar2 both start from Calendar.getInstance(). The look-ahead itself still only runs when the chosen day compares equal to today, so for any other day the new parameter has no effect. The class header comment, which says these methods add upcoming records whose alarms reach today, gains a note that the window defaults to seven days and can be chosen by the caller. The getBirthdayEntries doc stops saying one to seven days.

A test should pin down several things. With the default forms, a record eight days away with a long alarm is still left out, and a record three days away with a 4320-minute alarm is still included. The three-argument form with 10 includes the nine-day record from the example above and orders it after a record due today. With 0 or a negative value, only getAlarmsOn's records come back and AlarmDao is never consulted. It is also worth checking that the old and new buildCalendarItems produce the same titles and order for a mixed list with pinyin ties.

Finally, a comparison on a day other than today should show that the window changes nothing, and a null from the scheduler should still throw from buildCalendarItems and return null from getBirthdayEntries.

@@ -2,7 +2,8 @@
  * Turns birthday records, festival data and stored schedules for one day into lists of
  * CalendarItem rows for the calendar screen. Birthday records come from BirthdayAlarmScheduler
  * through getBirthdayEntries or buildCalendarItems, which add upcoming records whose alarms
- * already reach today and sort them. The records then go to buildBirthdayItems or to the birthday
+ * already reach today, within seven days by default or within a window the caller chooses, and
+ * sort them. The records then go to buildBirthdayItems or to the birthday
  * part of toScheduleItems. Festivals are gathered day by day in buildAlmanacItems, and
  * buildFestivalEntry turns each into an entry. Schedules are loaded and adjusted in
  * loadScheduleItems, then toScheduleItems sets highlight and conflict flags and fillScheduleTime
@@ -48,6 +49,12 @@
 public class CalendarItemBuilder {
 
     /**
+     * Number of days after today that getBirthdayEntries and buildCalendarItems search for records
+     * whose alarms already fire today, when the caller does not choose another window.
+     */
+    public static final int DEFAULT_BIRTHDAY_LOOKAHEAD_DAYS = 7;
+
+    /**
      * Makes one BirthdayItem per record, in the order given, so callers sort first. An empty list
      * gives an empty result, and a null list throws. For a birthday that is not today the title
      * counts down: a record named A with daysUntil 3 becomes 距离A生日还有3天.
@@ -124,12 +131,20 @@
     }
 
     /**
+     * Same as the three-argument form with a window of DEFAULT_BIRTHDAY_LOOKAHEAD_DAYS days.
+     */
+    public static List<BirthdayRecord> getBirthdayEntries(final Context context, final Calendar calendar) {
+        return getBirthdayEntries(context, calendar, DEFAULT_BIRTHDAY_LOOKAHEAD_DAYS);
+    }
+
+    /**
      * Returns the records that fall on calendar's day, or null when the scheduler returns null.
-     * When calendar is today, records one to seven days ahead are also added if any of their
-     * alarms fires early enough to cover the gap. The list is then sorted by days until the event,
-     * with ties broken by the pinyin of the name.
-     */
-    public static List<BirthdayRecord> getBirthdayEntries(final Context context, final Calendar calendar) {
+     * When calendar is today, records one to lookAheadDays days ahead are also added if any of
+     * their alarms fires early enough to cover the gap; a window of zero or less adds none. The
+     * list is then sorted by days until the event, with ties broken by the pinyin of the name.
+     */
+    public static List<BirthdayRecord> getBirthdayEntries(final Context context, final Calendar calendar,
+                                                          final int lookAheadDays) {
         BirthdayAlarmScheduler birthdayAlarmScheduler = BirthdayAlarmScheduler.getInstance(context);
         List<BirthdayRecord> list = birthdayAlarmScheduler.getAlarmsOn(calendar);
 
@@ -137,15 +152,16 @@
             return null;
         }
 
-        if (DateUtils.compareDays(calendar,
+        // With no window there is nothing ahead to look at, so the range query is skipped.
+        if (lookAheadDays > 0 && DateUtils.compareDays(calendar,
                 Calendar.getInstance()) == 0) {
             AlarmDao alarmDao = AlarmDao.getInstance(context);
             Calendar calendar1 = Calendar.getInstance();
             calendar1.add(Calendar.DAY_OF_MONTH, 1);
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.add(Calendar.DAY_OF_MONTH, 7);
-            // The look-ahead window runs from tomorrow to seven days ahead, both counted from the
-            // current time.
+            calendar2.add(Calendar.DAY_OF_MONTH, lookAheadDays);
+            // The look-ahead window runs from tomorrow to lookAheadDays days ahead, both counted
+            // from the current time.
             List<BirthdayRecord> birthdayRecords = birthdayAlarmScheduler.getAlarmsInRange(calendar1, calendar2);
             if (birthdayRecords != null) {
                 for (int j = 0; j < birthdayRecords.size(); j++) {
@@ -195,57 +211,21 @@
 
 
     /**
-     * Gathers and sorts records in the same way as getBirthdayEntries, then renders them with
-     * buildBirthdayItems. Each row therefore has type TYPE_ANNIVERSARY and uses the 岁生日 title
-     * form.
+     * Same as the three-argument form with a window of DEFAULT_BIRTHDAY_LOOKAHEAD_DAYS days.
      */
     public static ArrayList<CalendarItem> buildCalendarItems(final Context context, final Calendar calendar) {
-
-        BirthdayAlarmScheduler birthdayAlarmScheduler = BirthdayAlarmScheduler.getInstance(context);
-        List<BirthdayRecord> list = birthdayAlarmScheduler.getAlarmsOn(calendar);
-
-        if (DateUtils.compareDays(calendar,
-                Calendar.getInstance()) == 0) {
-            AlarmDao alarmDao = AlarmDao.getInstance(context);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.add(Calendar.DAY_OF_MONTH, 1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.add(Calendar.DAY_OF_MONTH, 7);
-            List<BirthdayRecord> birthdayRecords = birthdayAlarmScheduler.getAlarmsInRange(calendar1, calendar2);
-            if (birthdayRecords != null) {
-                for (int j = 0; j < birthdayRecords.size(); j++) {
-                    BirthdayRecord birthdayRecord = birthdayRecords.get(j);
-                    List<Alarm> alarms = alarmDao.findByBirthdayId(birthdayRecord.getId());
-                    for (int k = 0; k < alarms.size(); k++) {
-                        Alarm alarm = alarms.get(k);
-                        int alarmDay = (int) (alarm.getMinutes() / 60 / 24);
-                        int dayDiff = new DaysUntilCalculator(context, calendar, birthdayRecord).daysUntil();
-                        if (alarmDay >= dayDiff) {
-                            list.add(birthdayRecord);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        Collections.sort(list, new Comparator<BirthdayRecord>() {
-
-            @Override
-            public int compare(BirthdayRecord o1, BirthdayRecord o2) {
-
-                int daysUntil1 = new DaysUntilCalculator(context, calendar, o1).daysUntil();
-                int daysUntil2 = new DaysUntilCalculator(context, calendar, o2).daysUntil();
-                if (daysUntil1 == daysUntil2) {
-                    String p1 = PinyinHelper.toPinyin(o1.getName());
-                    String p2 = PinyinHelper.toPinyin(o2.getName());
-                    return p1.compareTo(p2);
-                } else {
-                    return daysUntil1 - daysUntil2;
-                }
-            }
-        });
-
+        return buildCalendarItems(context, calendar, DEFAULT_BIRTHDAY_LOOKAHEAD_DAYS);
+    }
+
+    /**
+     * Gathers and sorts records with getBirthdayEntries, using the same lookAheadDays window, then
+     * renders them with buildBirthdayItems. Each row therefore has type TYPE_ANNIVERSARY and uses
+     * the 岁生日 title form. A null from the scheduler is passed on unchecked and ends in a
+     * NullPointerException.
+     */
+    public static ArrayList<CalendarItem> buildCalendarItems(final Context context, final Calendar calendar,
+                                                             final int lookAheadDays) {
+        List<BirthdayRecord> list = getBirthdayEntries(context, calendar, lookAheadDays);
         return buildBirthdayItems(context, list, calendar);
     }
 
@@ -522,7 +502,9 @@
         if (isReallyToday) {
             // Birthday rows here use TYPE_SCHEDULE and the 全天 subtitle so they sit among the
             // schedules, and the title uses 周岁生日 instead of the 岁生日 used by buildBirthdayItems.
-            List<BirthdayRecord> birthdayEntry = getBirthdayEntries(context, showTime);
+            // They are gathered with the default look-ahead window.
+            List<BirthdayRecord> birthdayEntry = getBirthdayEntries(context, showTime,
+                    DEFAULT_BIRTHDAY_LOOKAHEAD_DAYS);
             if (birthdayEntry != null && birthdayEntry.size() > 0) {
                 for (BirthdayRecord birthdayRecord : birthdayEntry) {
 
